HttpClient holds a ResponseParser and a debug flag, but nothing can set either. Every caller therefore gets raw response strings, and the flag has no effect.

GET and POST each build their own response and error handling, and the two copies have already drifted apart:
- POST always writes two logcat lines under a placeholder tag.
- GET calls toString on the parse result.
- Only POST logs the raw error body.

Callers should be able to install a parser and turn verbose logging on and off. Both verbs should handle responses and errors the same way. A parser that fails should be reported through onError instead of escaping the response callback.

Two members of HttpClient are effectively dead. `processor` is declared and consulted inside both response listeners, but no method assigns it, so the `processor != null` branches never run. Every caller's `onSuccess` gets the raw String. `debugMode` is declared with a default of false and is never read at all. The parsing half of the client exists but cannot be reached. I want a small public surface to install a parser and toggle debug output, with the dispatch code rewritten so that surface means the same thing for `get` and `post`.

Today's dispatch is two near-copies of anonymous classes. Each method builds a `Response.Listener<String>` with an inner `deliver` method and a `Response.ErrorListener`. The copies differ in ways that look accidental rather than designed.

The GET listener logs through `VolleyLog.d` with `resultObject.toString()`. The POST listener instead calls `Log.i("????", ...)` twice, for the response and the url, before parsing, and does so unconditionally. The GET error listener logs only the url and the error. The POST error listener also dumps `error.networkResponse.data` when a response exists.

Once a parser can actually be installed, these differences start to matter. They are the reason I want one delivery path instead of two.

The first concrete hazard is the parser's return value. In the GET listener, `resultObject.toString()` runs on whatever `processor.parse` returns. A parser that returns null for a body it does not recognise would throw a NullPointerException inside `onResponse`.

The second hazard is the parser throwing. Neither listener guards `processor.parse`. A parser that throws, say on malformed JSON, propagates out of the Volley listener. Volley delivers responses on the main thread, so this probably takes the app down rather than reaching the caller's `onError`.

`HttpCallback.onError` already takes a plain `Exception`, so a parser failure fits there without any change to the interface.

I considered keeping the two anonymous classes and just patching each one: add a try/catch here, swap `toString` for `String.valueOf` there, gate the `Log.i` calls. The code itself suggests that route, since the copies are already side by side. It would leave two places to keep in sync, though, and the drift between them is how the inconsistencies arose.

Instead I give the class two private factories, `successListener(url, callback)` and `errorListener(logUrl, callback)`. They delegate to `deliverSuccess` and `deliverError`, and both public methods construct their `StringRequest` from them.

The factories keep the existing split between the url used for parsing and the url used in error logs. GET passes the full url with its query to the success path, because `getFileName` strips the query anyway. It passes `baseUrl` to the error path, which preserves today's behaviour of logging GET failures without parameters. POST passes its single url to both.

`deliverSuccess` works in four steps:
- In debug mode it logs the url and raw response under a real tag constant.
- It reads `processor` once into a local, so a concurrent `setResponseParser(null)` cannot slip between the null check and the call.
- It applies the parser inside a `try` that catches `RuntimeException`, logs it through `VolleyLog.e` and hands it to `callback.onError`, then returns without calling `onSuccess`.
- It logs the result via `String.valueOf` and calls `onSuccess`.

Catching only `RuntimeException` is deliberate. The parse call compiles today without any checked-exception handling, so nothing checked can come out of it.

`deliverError` keeps the existing `VolleyLog.e` line and the raw-body dump, adds a `Log.w` in debug mode, and calls `onError`.

I also tighten the raw-body guard to check `networkResponse.data` for null. `new String(null)` would throw, and an error listener is the worst place for that.

The public additions are `setResponseParser` and `getResponseParser`, plus `setDebugMode` and `isDebugMode`. Both fields become `volatile`, because a setter might be called from a background thread while delivery happens on the main thread.

The parser is read at delivery time, not captured when the request is queued. Installing or clearing a parser therefore also affects requests already in flight. I state that in the Javadoc so nobody is surprised.

Callers notice a few differences, and each comes from the unification.

POST responses no longer print the two `"????"` lines unless debug mode is on. When it is on, one line under the `HttpClient` tag replaces them.

GET failures now also get the raw-body `VolleyLog.e` line when the server answered. Until now only POST had it.

POST successes now go through the same `VolleyLog.d` line as GET. That is gated by Volley's own debug switch, so it is silent by default.

Parser failures reach `onError` instead of escaping. A null parse result reaches `onSuccess` as null for both verbs, where GET currently throws first.

With no parser installed and debug mode off, which is every caller today, `onSuccess` and `onError` receive exactly the same objects as before. The tag, retry policy and cache flag for GET, and the tag, default retry and cache flag for POST, are set just as they are now. `AcehandSDK` calling `initInstance`, and `MemberRepository` and `EmailService` calling `getInstance().get(url, params, callback, false)`, therefore see no difference.

Take a GET to a `baseUrl` ending in `/user/info` with params holding `id` = `7`. Suppose the installed parser returns null for that body. Today that cannot even happen, since there is no way to install the parser. If it could, the GET listener would call `toString()` on null and throw before `onSuccess`. With the new path, the parser receives `getFileName` of the url; going by the comment in the listener, that is `info`, the last path segment without the query. `VolleyLog.d` prints `null` and `onSuccess(null)` runs.

Now a POST to the same endpoint where the server answers and the parser throws an `IllegalStateException`. Today the POST listener would log the two `"????"` lines and then let the exception escape from `onResponse`. With the new path, nothing is printed at `Log.i` while debug is off, `VolleyLog.e` records the parse error with the url, and `callback.onError` receives that `IllegalStateException`.

I also update the `HttpCallback` Javadoc so it says `onError` may now receive a parser exception, not only a `VolleyError`. The comment about POST's missing retry policy stays true, since I leave that policy alone.

A test should pin down four things:
- With a parser installed, both `get` and `post` pass its result to `onSuccess`, and it receives the last path segment as the name.
- A throwing parser produces exactly one `onError` with that exception and no `onSuccess`.
- A parser returning null yields `onSuccess(null)` for GET without throwing.
- Clearing the parser restores raw strings.

The existing test that calls `initInstance(app)` probably still needs to check that the singleton starts with no parser and debug off. Since the singleton keeps its parser between tests, a test that installs one should reset it to null afterwards.

@@ -25,10 +25,12 @@
 
 public class HttpClient {
 
+    private static final String TAG = "HttpClient";
+
     private static HttpClient instance;  // 单例
     private RequestQueue requestQueue;
-    private ResponseParser processor;
-    private boolean debugMode = false;
+    private volatile ResponseParser processor;
+    private volatile boolean debugMode = false;
 
     private HttpClient(Context context) {
         requestQueue = Volley.newRequestQueue(context);
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Installs the parser applied to every response before onSuccess, for get and post alike.
+     * The parser is read when a response is delivered, so it also applies to requests already
+     * queued. Pass null to deliver raw response strings again.
+     */
+    public void setResponseParser(ResponseParser parser) {
+        this.processor = parser;
+    }
+
+    public ResponseParser getResponseParser() {
+        return processor;
+    }
+
+    /**
+     * When enabled, the url, raw response and error of every request are written to logcat.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
      * Get请求
      */
     public void get(final String baseUrl, Map<String, String>bodyParams, final HttpCallback callback, boolean shouldCache) {
@@ -73,32 +99,10 @@
         String query = UrlUtils.buildQueryString(bodyParams);
         // 无参数时不拼接查询串
         final String url = query == null ? baseUrl : baseUrl + query;
-        Response.Listener<String> listener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                deliver(response);
-            }
-
-            public void deliver(String response) {
-                Object resultObject = response;
-                // Without a parser the raw response string reaches onSuccess. With one, the parser
-                // gets the last path segment of the url without its query.
-                if (processor != null) {
-                    resultObject = processor.parse(UrlUtils.getFileName(url), resultObject);
-                }
-                VolleyLog.d("Url:%s, Response:%s", url, resultObject.toString());
-                callback.onSuccess(resultObject);
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Logs the url without its query string.
-                VolleyLog.e("Url:%s, VolleyError:%s, Message:%s", baseUrl, error, error.getMessage());
-                callback.onError(error);
-            }
-        };
-        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        // Responses go through the shared delivery path. Errors are logged with the url without
+        // its query string.
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                successListener(url, callback), errorListener(baseUrl, callback));
         // The tag is the url without parameters, so cancelling by tag hits every GET to that
         // endpoint.
         request.setTag(baseUrl);
@@ -119,36 +123,9 @@
         if (url == null) {
             throw new NullPointerException("url Can not be null");
         }
-        Response.Listener<String> listener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                deliver(response);
-            }
-
-            public void deliver(String response) {
-                Log.i("????", "onResponse: " + response);
-                Log.i("????", "url: " + url);
-                Object resultObject = response;
-                if (processor != null) {
-                    resultObject = processor.parse(UrlUtils.getFileName(url), resultObject);
-                }
-                callback.onSuccess(resultObject);
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Url:%s, VolleyError:%s, Message:%s", url, error, error.getMessage());
-                // networkResponse is null for timeouts and connection failures, so the raw body is
-                // logged only when the server answered.
-                if (error.networkResponse != null) {
-                    VolleyLog.e("VolleyError:%s, RawData:%s", error, new String(error.networkResponse.data));
-                }
-                callback.onError(error);
-            }
-        };
         // Volley builds the form-encoded POST body from getParams. The map is sent as given.
-        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url,
+                successListener(url, callback), errorListener(url, callback)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
@@ -162,8 +139,67 @@
 
 
     /**
-     * onSuccess receives the raw String or whatever the ResponseParser returned. onError receives
-     * the VolleyError.
+     * Builds the success listener shared by get and post.
+     */
+    private Response.Listener<String> successListener(final String url, final HttpCallback callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverSuccess(url, response, callback);
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener shared by get and post. logUrl is only used for logging.
+     */
+    private Response.ErrorListener errorListener(final String logUrl, final HttpCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(logUrl, error, callback);
+            }
+        };
+    }
+
+    private void deliverSuccess(String url, String response, HttpCallback callback) {
+        if (debugMode) {
+            Log.i(TAG, "Url: " + url + ", Response: " + response);
+        }
+        Object resultObject = response;
+        // Without a parser the raw response string reaches onSuccess. With one, the parser
+        // gets the last path segment of the url without its query.
+        ResponseParser parser = processor;
+        if (parser != null) {
+            try {
+                resultObject = parser.parse(UrlUtils.getFileName(url), resultObject);
+            } catch (RuntimeException e) {
+                // A failing parser is reported to the caller instead of escaping the listener.
+                VolleyLog.e("Url:%s, ParseError:%s", url, e);
+                callback.onError(e);
+                return;
+            }
+        }
+        VolleyLog.d("Url:%s, Response:%s", url, String.valueOf(resultObject));
+        callback.onSuccess(resultObject);
+    }
+
+    private void deliverError(String logUrl, VolleyError error, HttpCallback callback) {
+        VolleyLog.e("Url:%s, VolleyError:%s, Message:%s", logUrl, error, error.getMessage());
+        // networkResponse is null for timeouts and connection failures, so the raw body is
+        // logged only when the server answered.
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            VolleyLog.e("VolleyError:%s, RawData:%s", error, new String(error.networkResponse.data));
+        }
+        if (debugMode) {
+            Log.w(TAG, "Url: " + logUrl + ", Error: " + error);
+        }
+        callback.onError(error);
+    }
+
+    /**
+     * onSuccess receives the raw String or whatever the ResponseParser returned, which may be
+     * null. onError receives the VolleyError, or the RuntimeException thrown by the parser.
      */
     public interface HttpCallback {
         void onSuccess(Object response);
